The batch executor in the multithread package is harder to follow than it needs to be. `execute` asks the subclass for its pool size twice per run, and the second answer is only used as a list capacity. The futures are kept in an instance field although they matter only during a single run. The whole wait-log-handle-flag sequence for each task sits inline in the collection loop. I'd like this simplified so that the pool size is asked for once per run and the run's state stays local. Per-task collection should also read as one self-contained step. Results, their order, the logging, the thrown exception and pool shutdown must all stay exactly as they are.

Today `execute` calls `init(initPoolSize())` and then immediately builds `futures = new ArrayList<Future<T>>(initPoolSize())`. That is two calls to the abstract hook for one run. The pool is built from the first answer, and the second only seeds the capacity of an array list that grows anyway. The field comment has to explain this, which is a sign the code is awkward. If a subclass computes its size from configuration, or returns something different the second time, the capacity hint and the pool size can disagree for no benefit. The count a list will actually hold is the number of queued tasks, so `tasks.size()` is the honest capacity.

The `futures` field is private and is assigned fresh at the start of every `execute`. It is read only inside that method, so it carries nothing between runs that anyone can use. It only leaves a stale reference to the previous run's futures on the object. Making it a local of `execute` removes the field, its misleading comment and that leftover state. Nothing outside the class can refer to it, so callers are unaffected.

The collection loop does several things inline: it logs the start, fetches the future by index, waits on it, swallows any exception while setting `exceptionFLg`, logs the end, and pushes the handled result into `results`. The loop's real job is "collect each task in order and remember whether any failed". I want that to be what it says. So I move the per-task work into a private method that takes the index and the future, adds the handled result to `results`, and returns whether the task finished normally. The loop then sets `exceptionFLg` when that method reports a failure.

I considered extracting task submission as well. But the submission loop is three lines and already reads plainly, so I leave it inline. I also considered making `results` a fresh local list per run. That would change behaviour: `init` clears the shared `results`, which empties any list handed out by an earlier run, and callers may rely on that. So `results` stays a field, cleared in `init` as before, and the helper writes into it.

The order of effects per task has to stay identical. The start log comes before the wait and the end log after it, whether or not the task failed. `handlerResult` still receives null for a failed task and is still called in submission order. Catching `Exception` still covers an interrupted wait as well as an execution failure. After the loop, `shutdown`, `tasks.clear()` and the `CciBusiException` throw follow in the same order. The blocking comment moves with the `get` call, since it still describes that call.

Take three tasks where the second throws. Under the present lines, the log shows start/end for 0, 1 and 2. The error for task 1 is logged, `results` becomes [r0, handlerResult(null), r2], the pool is shut down, tasks are cleared and `CciBusiException` is raised. Under the new lines the helper returns true, false, true. `exceptionFLg` becomes true on the second call, and the same list, logs and exception follow. With a subclass whose `initPoolSize` increments a counter, one `execute` moves the counter by two today and by one afterwards. That is the only difference a subclass could observe, and the pool is built from the same first answer either way.

Edge cases are mild. With no queued tasks, the local list is created with capacity 0, nothing is submitted, the loop does not run, and an empty `results` comes back. That matches the comment about a second `execute`. A pool size of zero or less still fails in `init` before anything else happens. The subclasses `ValidationExcutor` and `ParseFeedbackFalseExcutor` only implement `initPoolSize` and are untouched by this.

A test should pin down several things. Results should come back in `addTask` order even when later tasks finish first. A failing task should yield `handlerResult(null)` in its slot and still lead to `CciBusiException` after every other result has been collected. The pool should be shut down and the task list cleared in that failing case too. And `initPoolSize` should be invoked exactly once per `execute`.

@@ -30,11 +30,6 @@
 
     /** 计划任务线程池 */
     private ExecutorService threadPool;
-
-    /**
-     * initPoolSize only sets the starting capacity; the list grows to one future per task.
-     */
-    private List<Future<T>> futures;
 
     /** 计划任务列表 */
     private List<Callable<T>> tasks = new LinkedList<Callable<T>>();
@@ -94,7 +89,7 @@
 
         init(initPoolSize());
 
-        futures = new ArrayList<Future<T>>(initPoolSize());
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
 
         for (Callable<T> task : tasks) {
             futures.add(threadPool.submit(task));
@@ -103,24 +98,9 @@
         boolean exceptionFLg = false;
 
         for (int i = 0; i < futures.size(); i++) {
-
-            log.info("get task num:" + i + " result start");
-            Future<T> future = futures.get(i);
-
-            T result = null;
-
-            try {
-                // Blocks until this task finishes; waiting in submission order keeps results
-                // aligned with the order of addTask calls.
-                result = future.get();
-            } catch (Exception e) {
-                log.error("", e);
+            if (!collectResult(i, futures.get(i))) {
                 exceptionFLg = true;
             }
-            log.info("get task num:" + i + " result end");
-
-            results.add(handlerResult(result));
-
         }
 
         threadPool.shutdown();
@@ -146,4 +126,35 @@
     protected T handlerResult(T callbackResult) {
         return callbackResult;
     }
+
+    /**
+     * 等待单个任务结束，并将处理后的结果加入结果列表
+     * 
+     * @param index
+     *            任务序号
+     * @param future
+     *            任务future
+     * @return 任务正常结束时为true
+     */
+    private boolean collectResult(int index, Future<T> future) {
+
+        log.info("get task num:" + index + " result start");
+
+        T result = null;
+        boolean succeeded = true;
+
+        try {
+            // Blocks until this task finishes; waiting in submission order keeps results
+            // aligned with the order of addTask calls.
+            result = future.get();
+        } catch (Exception e) {
+            log.error("", e);
+            succeeded = false;
+        }
+        log.info("get task num:" + index + " result end");
+
+        results.add(handlerResult(result));
+
+        return succeeded;
+    }
 }
